The news list mishandles overlapping requests. Pulling to refresh while a load-more is still running starts a second request, and both share the paging cursor and the result list. A late second page can then wipe the list and be cached as if it were the first page, or be dropped silently. Load-more also keeps asking the server, and keeps showing the "no more data" toast, after the end has been reached. A refresh should always win over a pending page, and pages should never run twice at once. Once the end is reached, load-more should stop until the next successful refresh.

Today every request goes through one `LoadDateTask`, but the task keeps no state of its own. `doInBackground` reads the fragment's `startid` field to build the request and writes its page into the fragment's `tempList` field. `onPostExecute` then reads `startid` again to decide whether this was a first page (`startid <= 0`), which clears `newsList`, and whether to write the JSON cache under `cate + cid`. So whether a result replaces or extends the list depends on the value of `startid` when the result arrives, not when the request was sent.

`onRefresh` sets `startid = -1` and starts a new task without looking at the one before it. `onLoadMore` likewise always starts a task. The `task` field only remembers the latest one, so `onDestroy` can cancel it. The `isLoading` field exists but nothing reads or writes it.

Take a list whose last row has id 812. The user pulls up, and `onLoadMore` sets `startid` to 812 and starts task A. Before A returns, the user pulls down, and `onRefresh` sets `startid` to -1 and starts task B. Suppose A's `onPostExecute` runs first. It sees `startid` at -1, so it clears `newsList`, fills it with page two and writes page two into the cache as the first page. Now suppose B finishes first instead. It sets `startid` back to the last id and nulls `tempList`. When A then arrives, `newsList.addAll(tempList)` throws on null, and the empty catch swallows it. Worse, A's background thread may have written `tempList` after B did, so B can end up showing A's rows. Every outcome is wrong, and the cache can be left holding the wrong page.

The second gap is the end of the list. When a load-more request comes back empty, the result is 0. The toast `R.string.noMoreData` is shown and the footer stops, but `setPullLoadEnable(true)` stays in force. The next pull asks the server for the same cursor again and shows the same toast, without end.

I fix both by making each request carry its own cursor and its own result. `LoadDateTask` gets a constructor taking the start id it was launched with. It keeps that id in a final field, keeps the returned page in a field of its own, and decides "first page" from its own cursor (`requestStartId <= 0`). The shared `tempList` field goes away entirely. It was only ever a hand-off slot between one task's background thread and its main-thread callback, and a per-task field does that job without any sharing. `startid` stays as the fragment's record of the last loaded id, because `onLoadMore` still falls back to it when `newsList` is empty. It is still set after each successful page.

For overlap, the rule is that a refresh wins. `onRefresh` cancels any task that is neither finished nor already cancelled before it starts the new one, using a small helper. `onDestroy` uses the same helper in place of its own null and cancelled check. It also skips tasks that have already finished, and cancelling such a task did nothing anyway. Load-more does not cancel anything. While `isLoading` is true it simply returns, and the running request calls `stopLoadOrRefresh`, which stops the footer too, when it ends. I considered letting load-more queue behind a refresh instead. But a queued second page would be built from a cursor that the refresh is about to make meaningless, so ignoring the pull is the honest behaviour.

Cancelling brings its own trap. The cancelled task's `onCancelled` runs later on the main thread and currently calls `stopLoadOrRefresh` and `listView.setEnabled(true)`. If a refresh cancels task A and starts task B, A's `onCancelled` would stop B's refresh spinner and re-enable the list while B is still loading. So `onCancelled` and `onPostExecute` both check that `task` is still this instance, and leave the list and the indicators alone otherwise. `AsyncTask` already routes a cancelled task to `onCancelled` instead of `onPostExecute`, so the check in `onPostExecute` is only a safeguard. In `onCancelled` the check really matters.

`isLoading` becomes the real flag. `onPreExecute` sets it to true next to `listView.setEnabled(false)`, since `execute()` calls `onPreExecute` at once on the main thread. It goes back to false at the start of `onPostExecute`, and in `onCancelled`, but only for the current task. A stale task's callback therefore cannot clear the flag while the current request is still running.

For the end of the list I add a `hasMore` flag. When a load-more request (one whose own cursor is above 0) returns 0, the toast is still shown once. Then `hasMore` becomes false and `listView.setPullLoadEnable(false)` hides the footer. If `onLoadMore` is somehow called while `hasMore` is false, it stops the footer and returns without a request. A successful first page sets `hasMore` back to true and calls `setPullLoadEnable(true)`, because a refreshed list may have new rows beyond its end. A first page that comes back empty keeps showing the toast and keeps the cached rows, as it does today. I leave `hasMore` untouched in that case and on errors, so a failed refresh neither hides nor brings back the footer by mistake. I do not infer the end from a short page, such as fewer than 10 rows. Nothing here says the server always fills a page, and guessing wrong would hide rows.

Result -1 still falls to `default` with no toast, as its comment says. The cache is still written only for first pages under `cate + cid` with the same Gson JSON, so `getCacheData` reads exactly what it read before. The request arguments are unchanged: `cid`, page size 10, the cursor, the member id or 0, `PublicValue.HARDID` and the version. The cursor is just taken from the task rather than from the field. Callers only use the no-argument constructor and `setCategory`, and neither changes.

Now the race example under the new code. Task A carries 812. The refresh cancels A and starts task B, which carries -1. A's `onCancelled` sees `task != this` and does nothing. B clears the list, fills page one, caches it, turns load-more back on and stops both indicators. If A's background call was already past the point where the interrupt could reach it, its page is simply dropped, because `onPostExecute` is never delivered to a cancelled task.

A second example, at the end of the list. The last row is id 812, and a load-more with cursor 812 returns an empty list. `doInBackground` gives 0, the toast is shown, and the footer is disabled. Further pulls make no request. A later refresh that returns rows turns the footer back on.

The header comment and several inline comments mention `tempList` or the `startid <= 0` test, and I rewrite them to describe the per-task cursor and page. Tests should pin down four things. A load-more result arriving after a refresh has started must never replace the list or the cache. A cancelled task must not stop the indicators of its successor. Load-more must be a no-op while another request runs. An empty load-more page must disable the footer until a non-empty refresh re-enables it.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh news list for one category id, seeding it from a JSON cache in
  * shared preferences and then refreshing from NewsServer. onCreateView builds the XListView and
  * NewsListAdapter, and onStart performs the cache load and first refresh only once. Refresh resets
- * startid to -1, and load-more sets it to the last item's id. Either way a LoadDateTask fills
- * tempList in the background, and onPostExecute replaces or extends newsList, caching the list
- * again after a first-page load. Row clicks pick a detail activity from the item's info type and
- * type, and onDestroy cancels the latest task.
+ * startid to -1, and load-more sets it to the last item's id. Either way a LoadDateTask started
+ * with that cursor fetches its own page in the background, and onPostExecute replaces or extends
+ * newsList, caching the list again after a first-page load. A refresh cancels any request still
+ * running, load-more is ignored while a request runs, and an empty load-more page hides the
+ * footer until the next successful refresh. Row clicks pick a detail activity from the item's
+ * info type and type, and onDestroy cancels the latest task.
  */
 package com.garlevel.zslj.Fragment.indexItem;
 
@@ -71,6 +73,11 @@
 	int cid = 0;
 	String cname = null;
 	boolean isLoading = false;
+	/**
+	 * False once a load-more request has come back empty; the footer stays hidden until the next
+	 * successful refresh.
+	 */
+	boolean hasMore = true;
 
 	public void setCategory(int cid , int sType , int index , String cname)
 	{
@@ -137,28 +144,50 @@
 	@Override
 	public void onRefresh()
 	{
-		// A cursor of -1 makes onPostExecute replace the list and rewrite the cache.
+		// A task started with cursor -1 replaces the list and rewrites the cache.
 		startid = -1;
 		long tempTime = new Date().getTime();
 		String notice = Tools.getTimeInterval(flushTime , tempTime);
 		listView.setRefreshTime(notice);
 		flushTime = tempTime;
+		// A refresh always wins over a request still in flight: the older task is cancelled so
+		// its page can neither be appended to nor replace the fresh first page.
+		cancelRunningTask();
 		// A new task is created for every request because an AsyncTask runs only once; task keeps
 		// the latest one so onDestroy can cancel it.
-		task = new LoadDateTask();
+		task = new LoadDateTask(-1);
 		task.execute();
 	}
 
 	@Override
 	public void onLoadMore()
 	{
+		// While a request runs the pull is ignored; that request stops the footer when it ends.
+		if (isLoading)
+			return;
+		// After an empty load-more page nothing more is asked for until a refresh succeeds.
+		if (!hasMore)
+		{
+			listView.stopLoadMore();
+			return;
+		}
 		// With an empty list the cursor stays as it was, which is -1 before any data has loaded.
 		if (newsList != null && newsList.size() > 0)
 		{
 			startid = newsList.get(newsList.size() - 1).getId();
 		}
-		task = new LoadDateTask();
+		task = new LoadDateTask(startid);
 		task.execute();
+	}
+
+	/**
+	 * Cancels the latest task unless there is none or it is already cancelled or finished;
+	 * cancel(true) also asks for the running background thread to be interrupted.
+	 */
+	private void cancelRunningTask()
+	{
+		if (task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED)
+			task.cancel(true);
 	}
 
 	@Override
@@ -232,9 +261,6 @@
 			}
 		}
 	}
-
-	// 加载结果临时列表
-	List<NewsPub> tempList = null;
 
 	/**
 	 * 异步加载表的数据，刷新验证与加载更多
@@ -248,9 +274,25 @@
 	 **/
 	private class LoadDateTask extends AsyncTask<Object , Integer , Integer>
 	{
+		/** Cursor this request was started with; -1 or 0 asks for the first page. */
+		private final int requestStartId;
+		/** Page returned by the server for this request only. */
+		private List<NewsPub> page = null;
+
+		LoadDateTask(int requestStartId)
+		{
+			this.requestStartId = requestStartId;
+		}
+
+		private boolean isFirstPage()
+		{
+			return requestStartId <= 0;
+		}
+
 		@Override
 		protected void onPreExecute()
 		{
+			isLoading = true;
 			listView.setEnabled(false);
 		}
 
@@ -263,16 +305,16 @@
 				NewsServer server = new NewsServer();
 				// A request without a member sends member id 0; otherwise the member's id is sent.
 				if (umMember == null || umMember.equals(""))
-					tempList = server.getNewsList(cid , 10 , startid , 0 , PublicValue.HARDID ,
+					page = server.getNewsList(cid , 10 , requestStartId , 0 , PublicValue.HARDID ,
 					        Tools.getVision(getActivity()));
 				else
-					tempList = server.getNewsList(cid , 10 , startid , umMember.getId() ,
+					page = server.getNewsList(cid , 10 , requestStartId , umMember.getId() ,
 					        PublicValue.HARDID , Tools.getVision(getActivity()));
 				// A null result gives -1 and an empty list 0; anything else gives 1, and an
 				// exception leaves ret at -1.
-				if (tempList == null)
+				if (page == null)
 					ret = -1;
-				else if (tempList.size() <= 0)
+				else if (page.size() <= 0)
 					ret = 0;
 				else
 					ret = 1;
@@ -287,6 +329,10 @@
 		@Override
 		protected void onPostExecute(Integer result)
 		{
+			// A task that is no longer the latest one leaves the list and indicators alone.
+			if (task != this)
+				return;
+			isLoading = false;
 			try
 			{
 				switch (result)
@@ -295,26 +341,33 @@
 					// stop and the list is re-enabled.
 					case 0:
 						MyToast.showToast(getActivity() , R.string.noMoreData , 3);
+						// An empty load-more page marks the end of the list; the footer is hidden
+						// so the same cursor is not requested again.
+						if (!isFirstPage())
+						{
+							hasMore = false;
+							listView.setPullLoadEnable(false);
+						}
 						break;
 					case 1:
-						// startid <= 0 marks a first-page load, so earlier rows, including cached
-						// ones, are replaced.
-						if (startid <= 0)
+						// A cursor <= 0 marks a first-page load, so earlier rows, including cached
+						// ones, are replaced and later pages may exist again.
+						if (isFirstPage())
 						{
 							newsList.clear();
 							adapter.notifyDataSetChanged();
+							hasMore = true;
+							listView.setPullLoadEnable(true);
 						}
-						newsList.addAll(tempList);
+						newsList.addAll(page);
 						adapter.notifyDataSetChanged();
-						tempList.clear();
-						// tempList is emptied and dropped once its items have been copied into
-						// newsList.
-						tempList = null;
+						// The page is dropped once its items have been copied into newsList.
+						page = null;
 						// 缓存数据
 						Gson g = new Gson();
 						// Only first-page results are cached; with cid 5 the JSON goes under key
 						// cate_5 for getCacheData to read.
-						if (startid <= 0)
+						if (isFirstPage())
 						{
 							String jstr = g.toJson(newsList);
 							SharedPreferencesTools.setValue(getActivity() , cate + cid , jstr ,
@@ -337,12 +390,16 @@
 		}
 
 		/**
-		 * Runs instead of onPostExecute after a cancel, so the indicators and the list's enabled
-		 * state are restored here.
+		 * Runs instead of onPostExecute after a cancel. The indicators and the list's enabled
+		 * state are restored only when this is still the latest task, so a task cancelled by a
+		 * refresh does not stop the refresh that replaced it.
 		 */
 		@Override
 		protected void onCancelled()
 		{
+			if (task != this)
+				return;
+			isLoading = false;
 			stopLoadOrRefresh();
 			listView.setEnabled(true);
 		}
@@ -364,11 +421,8 @@
 		super.onDestroy();
 		try
 		{
-			// Nothing is done when no task exists or it is already cancelled; cancel(true) also
-			// asks for the running background thread to be interrupted.
-			if (task == null || task.isCancelled())
-				return;
-			task.cancel(true);
+			// Nothing is done when no task exists or it is already cancelled or finished.
+			cancelRunningTask();
 		}
 		catch (Exception e)
 		{
